The sound meter records a voice clip and reports its loudness, but it cannot say how long the clip is. A chat screen that sends voice messages needs the length to show a running timer and to label the message. Timing it from outside is awkward because the recorder can be paused and resumed, and paused time must not count. The meter should report the elapsed recording time in milliseconds while recording and keep the final length after stopping. Paused stretches should be left out, including the older Android path where pausing actually stops the recorder.

Today SoundMeter holds a single MediaRecorder. start(String) builds it and starts it only when storage is mounted and no recorder exists. pause() calls pause() on Android 7.0 and later and stop() on older releases. The no-argument start() calls resume() or start(). stop() stops and releases the recorder. The only state kept besides the recorder is mEMA, the smoothed level. Nothing records when a recording began or how long it has run, so a caller that wants a duration must keep its own clock beside the meter.

A caller's own clock does not track what the recorder really does. The chat activity creates a SoundMeter, calls start(name), later stop(), and polls getAmplitude(). If it also wants to show "0:05" on a voice message, it has to guess whether each pause or resume took effect. The meter is the only place that knows, because it swallows the exceptions from pause(), resume() and start().

The older Android path shows this most clearly. Before Android 7.0, pause() calls mRecorder.stop(), which ends the recording for good. A later start() then calls mRecorder.start() on a stopped recorder. That throws IllegalStateException, and the catch block only prints it. An outside timer would count from that resume, but nothing more is recorded. The duration has to live inside the meter and move only when the recorder call actually succeeds.

I will keep two fields. mRecordedMillis holds the total of segments that have already ended. mSegmentStart holds the SystemClock.elapsedRealtime() value at which the running segment began, or -1 while nothing is running. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock. It lives in android.os, the same package as Build and Environment, so it needs only one new import. A private helper, closeSegment(), adds the running segment to the total and sets mSegmentStart back to -1. It does nothing when no segment is open, so repeated pause() or stop() calls cannot count time twice.

The public getter, getDuration(), returns mRecordedMillis plus now minus mSegmentStart when a segment is open. It is a plain long in milliseconds, which matches how Android timers and formatters take durations. I do not tie it to getAmplitude() or reuse the EMA machinery, because duration and level are unrelated readings. Callers that do not need a duration are unaffected.

In start(String), I reset the total to zero and open a segment right after mRecorder.start() succeeds, next to the existing mEMA reset. Every exception in that block comes from the setup calls or from start() itself, so a failed start never opens a segment. In that case getDuration() keeps reporting the previous, finished recording. In pause(), closeSegment() goes inside the try block, after the pause() or stop() call. If that call throws, the recorder is probably still running and the segment stays open. In the no-argument start(), the segment reopens only after resume() or start() returns, and only if none is open. That way a resume on a recorder that is already running does not restart the count. In stop(), closeSegment() runs before the try block, so the length is kept even when MediaRecorder.stop() throws. After stop(), mRecordedMillis is left alone, so getDuration() still gives the finished clip's length until start(String) builds the next recorder.

Here is an example on Android 7.0 or later with made-up clock values. start(name) at elapsedRealtime 10000 sets mSegmentStart to 10000 and the total to 0. getDuration() at 12000 gives 2000. pause() at 13000 closes the segment, so the total becomes 3000 and mSegmentStart becomes -1. getDuration() at 18000 still gives 3000. start() at 20000 reopens the segment. stop() at 22500 adds 2500, and getDuration() gives 5500 from then on. Under the present code there is no such number at all; the caller would have to measure the same timeline itself.

On an older device the same sequence differs after the pause. pause() at 13000 stops the recorder and closes the segment at 3000. start() at 20000 throws inside mRecorder.start(), the exception is caught, and mSegmentStart stays -1. stop() at 22500 finds no open segment. getDuration() reports 3000, which matches what the file actually contains. An outside timer would report 5500.

The class header comment is updated to mention the duration. The comment above the mEMA reset still holds, and a short comment explains the new reset below it. The pause() doc already says that older releases stop rather than pause, and the resume path gets a short comment on why the segment may stay closed there. No existing signature, return value or log line changes, so start(name), stop() and getAmplitude() behave as they do today.

A test should mock the clock or check ranges. Duration should be 0 before any recording. It should grow while recording, stay fixed across a pause, and leave paused time out after a resume. It should survive stop() and reset when a new recording starts. A second pause() should not add time. On a pre-7.0 configuration, a failed resume should leave the duration frozen.

@@ -3,13 +3,15 @@
  * from it. start(String) builds and starts the single recorder only when external storage is
  * mounted and none exists yet. pause() and start() pause and resume that same recorder. stop()
  * releases it so a later start(String) can build a new one. getAmplitudeEMA() blends each new
- * reading into the previous smoothed value.
+ * reading into the previous smoothed value. getDuration() reports how long the current or last
+ * recording has run, leaving out the time it was paused.
  */
 package com.ralsarex.mobile72.js.im.app;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsarex.mobile72.js.util.FileUtil;
@@ -29,6 +31,17 @@
 	static final private double EMA_FILTER = 0.6; 
 
 	private double mEMA = 0.0; 
+
+	/**
+	 * Milliseconds recorded in segments that have already ended by pause() or stop().
+	 */
+	private long mRecordedMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the running segment began, or -1 while nothing is
+	 * being recorded.
+	 */
+	private long mSegmentStart = -1;
 	
 	/**
 	 * Does nothing when a recorder already exists. Any exception while setting up or starting
@@ -50,6 +63,9 @@
 					// Resets smoothing, so the level of a new recording does not start from the
 					// last one's value.
 					mEMA = 0.0; 
+					// A new recording also counts its duration from zero.
+					mRecordedMillis = 0;
+					mSegmentStart = SystemClock.elapsedRealtime();
 				} 
 			} 
 		} catch (IllegalStateException e) {
@@ -71,9 +87,20 @@
 		}
 	}
 	
+	/**
+	 * Adds the running segment, if any, to mRecordedMillis and marks that nothing is running.
+	 */
+	private void closeSegment() {
+		if (mSegmentStart >= 0) {
+			mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+			mSegmentStart = -1;
+		}
+	}
+
 	public void stop() {
 		Log.e("stop","stop");
 		if (mRecorder != null) { 
+			closeSegment();
 			try {
 
 				// Releasing and nulling afterwards lets the next start(String) build a fresh
@@ -100,6 +127,7 @@
 					mRecorder.pause();
 				else
 					mRecorder.stop();
+				closeSegment();
 			} catch (Exception e) {
 				e.printStackTrace(); 
 			}
@@ -114,6 +142,10 @@
 					  mRecorder.resume();
 				  else
 					  mRecorder.start();
+				  // Before Android 7.0 start() throws on a stopped recorder, so the segment
+				  // stays closed and the duration does not grow.
+				  if (mSegmentStart < 0)
+					  mSegmentStart = SystemClock.elapsedRealtime();
 			  } catch (Exception e) {
 				  e.printStackTrace(); 
 			  }
@@ -139,4 +171,16 @@
 		}
 		return mEMA; 
 	}
+
+	/**
+	 * Returns how many milliseconds the current recording has run, leaving out the time it was
+	 * paused. After stop() it keeps the length of the finished recording until start(String)
+	 * builds a new one. Returns 0 before any recording.
+	 */
+	public long getDuration() {
+		long duration = mRecordedMillis;
+		if (mSegmentStart >= 0)
+			duration += SystemClock.elapsedRealtime() - mSegmentStart;
+		return duration;
+	}
 }
